Every operation in this limit function is written out four times, once per case index, in both `invoke` and `invokeSuspend`. The copies are identical, but any change to the limit rule, the argument handling or the failure check has to be made in four places. A missed copy would make one index quietly behave differently from the others.

I want a single shared body for all indexes. It must return exactly what it returns today for every index, list and limit, throw the same exceptions in the same order, and give each fresh copy the same index it gets now.

Today `invoke` switches on `caseIndex` and has four branches. Each branch builds a new `LimitFunction` with argument count 3 and a continuation cast from `p3`. It stores `p1` cast to `List` in `items` and `((Number) p2).longValue()` in `limit`, then returns the result of calling `invokeSuspend(Unit.INSTANCE)` on that copy. The branches differ only in the index literal passed to the constructor. Cases 0, 1 and 2 pass their own number. The default branch passes 3, so an instance with index 5, or -1, produces a copy with index 3.

`invokeSuspend` has the same four-way switch, and here the branches are identical in every token. Each reads `items` and `limit` from the fields, takes the `COROUTINE_SUSPENDED` singleton into a local, calls `CoroutineResultKt.throwOnFailure(result)`, and returns `ListFactory.slice(items, LimitFactory.create(limit))` when `limit > 0`, or `items` otherwise. The comments that explain this rule are spread across the copies. The non-positive rule is stated in case 0, and the worked values for 0, -3 and 2 sit in case 1. A reader has to visit several branches to get the whole picture.

The cause of the awkwardness is simple. The index selects a branch, but no branch does anything different. The header comment says so, and the field documentation says cases 0, 1, 2 and default are the same. So the switch adds no behaviour. It only multiplies the code that has to be kept in step. A fix to the limit rule, for example, would have to be made four times, and the class would still compile if one copy were forgotten.

The only piece of per-index behaviour is the index handed to the copy in `invoke`. I keep that by computing it once. When `caseIndex` is between 0 and 2 inclusive, the copy gets the same value. Anything else gets 3. That is exactly what the four branches produce. A small conditional expression is enough, and it reads as directly as the switch did. I considered a private helper with its own switch that mirrors the old case labels. For one comparison that is more machinery than the rule needs, and a comment beside the expression states the rule plainly.

I also considered keeping the switch in `invoke` and only collapsing `invokeSuspend`. That would still leave four copies of the argument handling in `invoke`, and the argument handling is the more delicate part because of the casts. Collapsing both methods is the whole point.

The order of evaluation has to survive, because it decides which `ClassCastException` a caller sees when several arguments are wrong. In the present branches, `(Continuation) p3` is evaluated inside the constructor call first. Then `(List) p1` is evaluated for the field assignment, then `(Number) p2`. In the single body I build the copy the same way, in a constructor call taking `(Continuation) p3`, and follow it with the same two assignments in the same order. If both `p1` and `p3` have the wrong type, the failure still comes from the `p3` cast. Each call still creates its own instance, so the items and limit of separate calls stay apart, as the `invoke` documentation promises.

In `invokeSuspend` the shared body keeps every statement of the old branches: the reads of `items` and `limit`, the `CoroutineSingletons` local, the `throwOnFailure` call and the conditional return. I keep the singleton local even though it is unused. Removing it is not what this change is about. The comments from case 0 and case 1 merge into the one body, so the failure-result note, the non-positive rule and the worked values all stay next to the code they describe.

A few examples show the results stay the same. Take an instance with `caseIndex` 1, called with a three-element list and the integer 2. Today the case 1 branch builds a copy with index 1 and limit 2L. That copy's case 1 branch returns `ListFactory.slice` of the list with `LimitFactory.create(2)`. With the shared body, the copy index is computed as 1, the limit is still 2L, and `2 > 0` leads to the same `slice` call. Next, take an instance with `caseIndex` 7, called with the same list and -3. Today the default branch makes a copy with index 3, and the default branch of `invokeSuspend` returns the incoming list object itself. With the shared body, the computed index is 3, `-3 > 0` is false, and the same list object comes back. A limit of 2.9 still becomes 2 through `longValue`.

Negative indexes need a moment's thought. A `caseIndex` of -1 fell to `default` in the switch and produced a copy with index 3. The new condition checks both bounds, so -1 fails the lower bound and also yields 3. Index 3 itself was a default case and stays 3.

Comments need mending. The header says all four case indexes run identical code. I reword it to say they share one body and that the index has no effect on the result. The field documentation says `caseIndex` picks the branch in `invoke` and `invokeSuspend`, which will no longer be true. Instead, it describes the index as something recorded and passed on to copies, with indexes outside 0 to 2 becoming 3. The field itself stays public and final with the same name, and the constructor signature does not change, so code that builds these objects or reads the index is unaffected.

A test should pin down three things. First, for each of the indexes 0, 1, 2, 3, 7 and -1, a copy made through `invoke` gets index 0, 1, 2, 3, 3 and 3 respectively. Second, the result for a positive limit goes through `slice`, while a limit of 0 or a negative limit returns the same list instance, checked by identity rather than equality. Third, a failure result passed to `invokeSuspend` is rethrown for any index, and calls with wrong argument types fail with a `ClassCastException` from the first cast in the order described above.

@@ -1,8 +1,7 @@
 /*
  * Suspend function of a list and a number that cuts the list by the number: invoke copies its
  * arguments onto a fresh instance and runs invokeSuspend straight away, which returns without
- * suspending. All four case indexes run identical code, so the index changes nothing in the
- * result.
+ * suspending. All case indexes share one body, so the index changes nothing in the result.
  */
 package app.viewmodel;
 
@@ -24,8 +23,8 @@
 
 public final class LimitFunction extends SuspendLambda implements Function3 {
     /**
-     * Picks the branch in invoke and invokeSuspend; cases 0, 1, 2 and default are the same, and
-     * default creates its copy with index 3.
+     * Recorded per instance and handed on to the copy made by invoke; indexes 0, 1 and 2 are
+     * kept as they are and any other index gives the copy index 3.
      */
     public final int caseIndex;
     public List items;
@@ -43,72 +42,26 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.caseIndex) {
-            case 0: {
-                LimitFunction limitFunction = new LimitFunction(3, 0, (Continuation) p3);
-                limitFunction.items = (List) p1;
-                // Any Number is taken through longValue, so 5 gives 5L and 2.9 gives 2.
-                limitFunction.limit = ((Number) p2).longValue();
-                return limitFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                LimitFunction limitFunction = new LimitFunction(3, 1, (Continuation) p3);
-                limitFunction.items = (List) p1;
-                limitFunction.limit = ((Number) p2).longValue();
-                return limitFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                LimitFunction limitFunction = new LimitFunction(3, 2, (Continuation) p3);
-                limitFunction.items = (List) p1;
-                limitFunction.limit = ((Number) p2).longValue();
-                return limitFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                LimitFunction limitFunction = new LimitFunction(3, 3, (Continuation) p3);
-                limitFunction.items = (List) p1;
-                limitFunction.limit = ((Number) p2).longValue();
-                return limitFunction.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Indexes 0, 1 and 2 pass to the copy unchanged; every other index becomes 3.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 2 ? this.caseIndex : 3;
+        LimitFunction limitFunction = new LimitFunction(3, copyIndex, (Continuation) p3);
+        limitFunction.items = (List) p1;
+        // Any Number is taken through longValue, so 5 gives 5L and 2.9 gives 2.
+        limitFunction.limit = ((Number) p2).longValue();
+        return limitFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0: {
-                List items = this.items;
-                long limit = this.limit;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in is a failure result; invoke passes Unit, which
-                // is not one.
-                CoroutineResultKt.throwOnFailure(result);
-                // A non-positive limit keeps the whole list
-                return limit > 0 ? ListFactory.slice(items, LimitFactory.create(limit)) : items;
-            }
-            case 1: {
-                List items = this.items;
-                long limit = this.limit;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure(result);
-                // Same rule as case 0: for limit 0 or -3 the incoming list object itself comes
-                // back, for limit 2 the result is ListFactory.slice of the list and
-                // LimitFactory.create(2).
-                return limit > 0 ? ListFactory.slice(items, LimitFactory.create(limit)) : items;
-            }
-            case 2: {
-                List items = this.items;
-                long limit = this.limit;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure(result);
-                return limit > 0 ? ListFactory.slice(items, LimitFactory.create(limit)) : items;
-            }
-            default: {
-                List items = this.items;
-                long limit = this.limit;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure(result);
-                return limit > 0 ? ListFactory.slice(items, LimitFactory.create(limit)) : items;
-            }
-        }
+        List items = this.items;
+        long limit = this.limit;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the value passed in is a failure result; invoke passes Unit, which
+        // is not one.
+        CoroutineResultKt.throwOnFailure(result);
+        // A non-positive limit keeps the whole list: for limit 0 or -3 the incoming list object
+        // itself comes back, for limit 2 the result is ListFactory.slice of the list and
+        // LimitFactory.create(2).
+        return limit > 0 ? ListFactory.slice(items, LimitFactory.create(limit)) : items;
     }
 }
